For the fireworks receive_info and wait_info calls, writing the returned users into the local user cache is only a convenience. Today, though, any failure on that path makes the whole call fail. That includes a cache write that errors and a receiver entry without a user while the cache list is being built. The subscriber then loses a response the server already returned successfully. These calls should still deliver their bean when the cache step fails: the cache update becomes best effort. Successful calls should behave exactly as they do now, including the main-thread switch and the order of emission.

Both receiveInfo and waitInfo follow the same shape. The request is built through HttpBuilder and the result moves to the Android main thread with observeOn. Inside flatMap, the users from the bean go to UserInfoProxy.getInstance().addOrUpdateList, and the bean is re-emitted with map(b -> bean). The file header says this outright: subscribers get the response only after the cache call has emitted, and a cache error fails the whole call. That last property is what I want to change.

There are two ways the current code loses a good response. The first is inside receiveInfo's flatMap lambda, before the cache is touched. It calls bean.getUser().getUserId() and receiver.getUser().getUserId() for every receiver, so a receiver with a null user throws a NullPointerException. RxJava turns that into onError for the whole Single. The second is the Single returned by addOrUpdateList. If it signals an error, map(b -> bean) passes that error straight on. In both cases the fireworks info was parsed correctly, and only local bookkeeping failed.

Take receiveInfo for sender 7 with receivers 7 and 9, where the cache write succeeds. Today two users are cached and the bean is emitted. That must stay exactly the same. Now take the same response where the second receiver has no user. Today the subscriber gets a NullPointerException and no bean. Afterwards it should get the bean, and the cache is simply not updated for that response. For waitInfo with a non-null info, the case is a cache Single that errors. Today the error reaches the subscriber; afterwards the bean does.

The two methods share the "cache, then re-emit bean" step, so I put it in one private helper instead of patching each call site separately. The helper takes the bean and a Callable that produces the cache Single. It wraps that in Single.defer, maps the result to the bean, and ends with onErrorReturnItem(bean). Using defer is the key choice. The Callable runs only at subscription, so a NullPointerException thrown while the user map is built comes out as an error signal. onErrorReturnItem then catches it like a failed cache call. If I only appended onErrorReturnItem to addOrUpdateList(...).map(b -> bean), the exception from building the map would still escape the flatMap lambda and fail the call. That would leave half of the problem in place.

I also considered wrapping the whole flatMap result, or adding onErrorReturnItem after flatMap in each method. That is wrong, because it would also swallow errors from the HTTP request itself, and those subscribers must keep seeing. The helper sits inside flatMap, so only errors from the cache step are replaced. Network and parse failures from build(...) still fail the call exactly as before.

On typing: addOrUpdateList clearly returns some Single, since its result is already used with map inside a Single flatMap. I don't rely on its element type. The helper accepts a Callable of a Single<?> and calls Single.<Object>defer explicitly. A Single<?> is a SingleSource of something that extends Object, so the supplier fits defer's parameter. map(b -> bean) then gives a Single<T> for the bean's own type. Callable must be java.util.concurrent.Callable, because that is what defer takes in this RxJava line, so the import is part of the change.

Threading stays the same. observeOn(AndroidSchedulers.mainThread()) still comes before flatMap. The flatMap lambda runs on the main thread and subscribes to the deferred Single right there, so the Callable builds the user map and calls addOrUpdateList on the main thread as before. The Javadoc on receiveInfo states this, and it stays true. I add a sentence about the best-effort behaviour.

In waitInfo the null check on info stays where it is. With no info, Single.just(bean) is still returned without touching UserInfoProxy. With info present, the singletonList of info.getUser() is now built inside the deferred Callable, so a failure there is also absorbed. info is effectively final, so the lambda can capture it. Both branches still return Single<WaitInfoBean>, so the flatMap type does not change.

Several comments need updating. The header sentence that says a cache error fails the whole call becomes false and has to change. The comment in receiveInfo about mapping the cache result back to the bean moves to the helper's Javadoc, because the mapping now lives there. The dedup comments and the sender-then-receivers order in the map stay as they are. The order matters: a receiver with the sender's id still replaces the sender's object, so the sender 7, receivers 7 and 9 example still holds. waitInfo gets a short Javadoc so the behaviour is documented on both methods.

Callers will notice one thing: receiveInfo and waitInfo no longer emit errors caused by the cache step. Where such an error used to arrive, they now emit the bean. WorldRepository probably just forwards these Singles, so that is fine. Any UI that showed an error for a cache failure will simply show the data. setOff and receive are untouched, and successful calls still emit the same bean only after the cache Single has emitted.

A test should pin down four things. First, receiveInfo with a receiver whose user is null still emits the bean. Second, waitInfo with a cache Single that errors still emits the bean. Third, with info null, UserInfoProxy is never called. Fourth, an HTTP failure from build(...) still reaches the subscriber as an error rather than being swallowed. Testing the helper directly with a Callable that throws and one that returns Single.error would cover the swallowing without needing the network.

@@ -3,7 +3,9 @@
  * receive send a single numeric parameter and emit the parsed result directly. receiveInfo and
  * waitInfo also switch to the Android main thread and write the users found in the response into
  * the UserInfoProxy cache. They then re-emit the same bean, so subscribers get the response only
- * after the cache call has emitted, and a cache error fails the whole call.
+ * after the cache call has emitted. The cache write is best effort: if collecting the users or the
+ * cache call itself fails, the bean is still emitted, so a cache problem never costs subscribers a
+ * response the server already sent. Errors of the request itself still fail the call.
  */
 package com.evdarex.datacenter.http.modules.business.world.hall.fireworks;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class Api {
     private static final String PATH_FIREWORKS_SET_OFF = "/api/hall/fireworks/set_off";
@@ -53,7 +56,8 @@
 
     /**
      * observeOn comes before flatMap, so building the user map and calling addOrUpdateList both
-     * happen on the Android main thread.
+     * happen on the Android main thread. A failure while doing either is dropped and the bean is
+     * emitted anyway.
      */
     public static Single<ReceiveInfoBean> receiveInfo(long id) {
         Map<String, Object> map = new HashMap<>();
@@ -63,24 +67,25 @@
                 .params(map)
                 .build(ReceiveInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean -> {
-                    // de-duplicate users by id before caching them
-                    Map userMap = new HashMap<>();
-                    // The sender is put first and each receiver after it, so a receiver with the
-                    // sender's id replaces the sender's object. For example, sender 7 with
-                    // receivers 7 and 9 caches two users, and user 7 is taken from the receiver
-                    // list.
-                    userMap.put(bean.getUser().getUserId(), bean.getUser());
-                    for (ReceiveInfoBean.Receiver receiver : bean.getReceivers()) {
-                        userMap.put(receiver.getUser().getUserId(), receiver.getUser());
-                    }
-                    // Mapping the cache result back to bean makes the Single emit the response
-                    // itself instead of the cache call's value.
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(b -> bean);
-                });
+                .flatMap(bean -> emitAfterCaching(bean, () -> {
+                        // de-duplicate users by id before caching them
+                        Map userMap = new HashMap<>();
+                        // The sender is put first and each receiver after it, so a receiver with the
+                        // sender's id replaces the sender's object. For example, sender 7 with
+                        // receivers 7 and 9 caches two users, and user 7 is taken from the receiver
+                        // list.
+                        userMap.put(bean.getUser().getUserId(), bean.getUser());
+                        for (ReceiveInfoBean.Receiver receiver : bean.getReceivers()) {
+                            userMap.put(receiver.getUser().getUserId(), receiver.getUser());
+                        }
+                        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userMap.values()));
+                }));
     }
 
+    /**
+     * Caches the waiting user on the Android main thread when info is present. A failure of that
+     * cache step is dropped and the bean is emitted anyway.
+     */
     public static Single<WaitInfoBean> waitInfo() {
         return HttpBuilder.newInstance()
                 .url(PATH_FIREWORKS_WAIT_INFO)
@@ -91,11 +96,24 @@
                     // With no info there is no user to cache, so the bean is emitted unchanged
                     // without calling UserInfoProxy.
                     if (info != null) {
-                        return UserInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(info.getUser()))
-                                .map(b -> bean);
+                        return emitAfterCaching(bean,
+                                () -> UserInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(info.getUser())));
                     } else {
                         return Single.just(bean);
                     }
                 });
     }
+
+    /**
+     * Runs the cache call produced by cacheCall and then emits bean in place of the cache call's
+     * value, so the Single emits the response itself. cacheCall is only invoked on subscription,
+     * so an exception while collecting users is reported like a failed cache call. Either kind of
+     * failure is dropped and bean is emitted anyway, because the cache is a convenience and the
+     * server response is already in hand.
+     */
+    private static <T> Single<T> emitAfterCaching(T bean, Callable<? extends Single<?>> cacheCall) {
+        return Single.<Object>defer(cacheCall)
+                .map(b -> bean)
+                .onErrorReturnItem(bean);
+    }
 }
